Mention ranges in the comment box drift away from the text they mark. Deleting several characters at once moves the following mentions as if one character had gone, and replacing text with something of equal length is ignored. Deleting a selection that contains a whole mention leaves that mention tracked.

Mentions behind a change should move by exactly the amount the text grew or shrank, wherever the change happens. Mentions whose text is entirely deleted or replaced with wholly different text should stop being tracked, with no neighbouring text deleted for them. Partly altered mentions may keep their range. Removing a mention by backspace must still work.

The watcher today knows only two numbers about a change: the text length before it and the length after it. beforeTextChanged receives the start and the count of the change but stores just the full length, and onTextChanged, which gets the same facts about the new text, is empty. Apart from clearing them all when the text is empty, everything afterTextChanged does to the mentions therefore depends on which length is larger and on fields set beforehand on the edit text, and that is too little to say which mentions are affected.

The shrink side shows it most clearly. Whatever the size of the deletion, the code calls shiftMentionRanges(1). Suppose the text is 20 characters long with a mention at 12..18, and the user selects and deletes the first five characters. The lengths go from 20 to 15, yet the shift passed is 1. If that method moves ranges back by its argument, as the surrounding use suggests, the range becomes 11..17 while the mentioned text now sits at 7..13. Every later operation on that range then works on the wrong characters.

The growth side uses the right amount but picks its mentions by moveForwardBackward. That flag is read here and never checked against the position of the change, so it is only as good as whatever sets it, probably something tied to the cursor. For a change made from code, or a replacement of a region, the cursor need not say which mentions lie behind it. The callbacks do say, so I prefer their position to the flag, and I use the same rule for growing and shrinking.

The smallest repair would be to pass the real difference to shiftMentionRanges in place of 1. I decide against stopping there. It would still say nothing about equal lengths, because the whole block sits behind a comparison that requires the lengths to differ, and it would still leave a mention in the list after a selection containing it is deleted. Both need the location of the change, and once I have that, a single loop over the mentions answers all three cases.

The reported region cannot be used raw, though. A soft keyboard commonly replaces the whole word being composed, and setText reports the entire old text as replaced by the entire new one. Taken literally, a setText that adds one letter at the end would wipe out every mention. So I keep a copy of the text about to be replaced and, in onTextChanged, strip the characters that are equal at the front and then at the back of the region. What remains is the stretch that differs. A plain insertion or deletion has nothing to compare on one side, so its reported position stands. The copy has to be a string, because an editable buffer is altered in place before the next callback arrives.

Stripping the front first matters for backspace. If the keyboard replaces a six-letter word at 4..10 with its first five letters, the shared front is five characters long, so the stretch comes out as 9..10: only the last character is gone. That is exactly what the pending removal expects, since it deletes from the start of the range to one before its end.

The loop then has two outcomes that matter. A mention that starts at or after the end of the removed stretch moves by the difference in length. A mention that lies entirely inside the removed stretch is taken out through the iterator. Anything else keeps its range, including a mention in front of the change and one that is only cut into. In the example above the stretch is 0..5 and the difference is minus five, so 12..18 becomes 7..13. Inserting three characters directly at the start of a mention at 5..10 gives 8..13, because start and stretch end are both 5.

Equal lengths now go through the same loop. If six characters at 4..10 are overwritten by six others that share neither the first nor the last letter, today the lengths match and nothing happens, so the mention survives over foreign text. With the new rule the stretch is 4..10 and the mention is dropped. If the replacement happens to share its first letter, the stretch starts at 5 and the mention counts as cut into, so it stays. That is a limit I accept, because the alternative would treat every keyboard recomposition as a deletion.

The pending removal needs matching care. It calls editable.delete, which re-enters the watcher, and the nested pass now moves the mentions behind the deleted text by the real amount. The closing shift by the name length minus 2 would then count the same characters twice, so it has to go, and with it the UtilsKt import. Take a pending mention at 4..10 with a six-letter name and another at 15..20. Today the three shifts of 1, 1 and 4 add up to 6. In the new flow the backspace moves the second mention to 14..19, and deleting 4..9 moves it on to 9..14, which is again six places.

That order also explains why the loop runs before the removal: the nested call overwrites the recorded stretch, so the outer pass must be finished with it. If the pending mention has already left the list because all its text went in the same deletion, deleting its range again would eat the following text or run past the end. I therefore delete text only when the list still held the mention, while a null list keeps behaving as it does now.

One thing still has to be checked in the edit text, which registers this watcher on itself: how it inserts a new mention. If it puts the mention into the list before changing the text, or moves later ranges itself, the new loop could interfere. Most likely it changes the text first and lets the watcher do the moving.

Tests should pin the five-character deletion in front of a mention, an insertion exactly at a mention's start and one exactly at its end, and a selection covering a whole mention with and without a pending removal. They should also cover an equal-length overwrite, a setText that changes one letter in the middle, and the backspace removal with a second mention behind it, since that path relies on the nested call.

@@ -1,9 +1,9 @@
 /*
- * Keeps the mention ranges of a MentionTagEditText in step with edits by comparing the whole text
- * length before and after each change. beforeTextChanged stores the old length on the edit text,
- * and afterTextChanged stores the new one, then shifts, clears or removes mentions depending on
- * which length is larger. The two callbacks must therefore run in that order for every edit. All
- * of this state lives on the shared edit text, not in the watcher.
+ * Keeps the mention ranges of a MentionTagEditText in step with edits by the place and size of
+ * each change. beforeTextChanged copies the text about to be replaced, onTextChanged narrows the
+ * change to the characters that differ, and afterTextChanged shifts, clears or removes mentions.
+ * The three callbacks must therefore run in that order for every edit. The text lengths and the
+ * mentions live on the shared edit text, the place of the current change lives in the watcher.
  */
 package app.tagging;
 
@@ -11,8 +11,6 @@
 import android.text.TextWatcher;
 
 import com.ixrevio.doctorsapp.ui.comment.doctorTagging.MentionTagEditText;
-
-import app.common.UtilsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +21,12 @@
      * writes.
      */
     public final MentionTagEditText editText;
+
+    // The text about to be replaced, and the stretch of the old text that the change really
+    // removes. The end is exclusive; a pure insertion has start and end equal.
+    private String removedText = "";
+    private int editStart;
+    private int editEnd;
 
     public MentionTextWatcher(MentionTagEditText editText) {
         this.editText = editText;
@@ -38,10 +42,27 @@
             length = 0;
         }
         this.editText.setBeforeTextCount(length);
+        // Copied as a string, because an editable sequence is changed in place.
+        this.removedText = charSequence != null ? charSequence.subSequence(start, start + count).toString() : "";
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Keyboards and setText may report a whole word or the whole text as replaced, so equal
+        // characters at the front, then at the back, are left out of the change.
+        int removed = this.removedText.length();
+        int shared = Math.min(removed, count);
+        int prefix = 0;
+        while (prefix < shared && this.removedText.charAt(prefix) == charSequence.charAt(start + prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && this.removedText.charAt(removed - 1 - suffix) == charSequence.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        this.editStart = start + prefix;
+        this.editEnd = start + removed - suffix;
     }
 
     @Override // android.text.TextWatcher
@@ -62,29 +83,28 @@
                 mentions.clear();
             }
         }
+        // Mentions behind the change move with the text: inserting three before range 5..10 gives
+        // 8..13. A mention removed as a whole is dropped, one that is only cut into keeps its range.
+        // This runs before the delete below, whose nested callbacks overwrite editStart and editEnd.
+        ArrayList<MentionTagEditText.DoctorMention> doctorMentions = mentionTagEditText.doctorMentions;
+        if (doctorMentions != null) {
+            int shift = mentionTagEditText.getAfterTextCount() - mentionTagEditText.getBeforeTextCount();
+            Iterator<MentionTagEditText.DoctorMention> it = doctorMentions.iterator();
+            while (it.hasNext()) {
+                MentionRange mentionRange = it.next().range;
+                if (mentionRange.start >= this.editEnd) {
+                    mentionRange.start += shift;
+                    mentionRange.end += shift;
+                } else if (mentionRange.start >= this.editStart && mentionRange.end <= this.editEnd) {
+                    it.remove();
+                }
+            }
+        }
         if (mentionTagEditText.getBeforeTextCount() != mentionTagEditText.getAfterTextCount()) {
             int beforeTextCount = mentionTagEditText.getBeforeTextCount();
             int afterTextCount = mentionTagEditText.getAfterTextCount();
-            if (beforeTextCount < afterTextCount) {
-                // Text was added: move the mentions that follow the edit forward by the added length.
-                ArrayList<MentionTagEditText.DoctorMention> doctorMentions = mentionTagEditText.doctorMentions;
-                if (doctorMentions != null) {
-                    Iterator<MentionTagEditText.DoctorMention> it = doctorMentions.iterator();
-                    while (it.hasNext()) {
-                        MentionTagEditText.DoctorMention doctorMention = it.next();
-                        // Only flagged mentions move, by the number of characters inserted:
-                        // inserting three before range 5..10 gives 8..13.
-                        if (doctorMention.moveForwardBackward) {
-                            MentionRange mentionRange = doctorMention.range;
-                            mentionRange.start += afterTextCount - beforeTextCount;
-                            mentionRange.end += afterTextCount - beforeTextCount;
-                        }
-                    }
-                }
-            } else if (beforeTextCount > afterTextCount) {
-                // Every shrink first calls shiftMentionRanges with 1. A pending removal is handled
-                // only when mentionRemoving was set on the edit text beforehand.
-                mentionTagEditText.shiftMentionRanges(1);
+            if (beforeTextCount > afterTextCount) {
+                // A pending removal is handled only when mentionRemoving was set beforehand.
                 if (mentionTagEditText.mentionRemoving) {
                     // The flag is cleared before editable.delete. If that delete re-enters
                     // afterTextChanged, the nested call skips this block instead of removing the
@@ -93,19 +113,15 @@
                     MentionTagEditText.DoctorMention deletedMention = mentionTagEditText.deleteMention;
                     if (deletedMention != null) {
                         ArrayList<MentionTagEditText.DoctorMention> remainingMentions = mentionTagEditText.doctorMentions;
-                        if (remainingMentions != null) {
-                            remainingMentions.remove(deletedMention);
-                        }
-                        if (editable != null) {
+                        // A mention that already left the list above has no text left to delete.
+                        if ((remainingMentions == null || remainingMentions.remove(deletedMention))
+                                && editable != null) {
                             MentionRange range = deletedMention.range;
                             // The end index is exclusive, so range 4..10 removes indices 4 to 8
                             // and keeps the character at index 9.
                             editable.delete(range.start, range.end - 1);
                         }
-                        String name = deletedMention.doctor.getName();
-                        // The shift is the doctor's name length minus 2; a three-letter name
-                        // passes 1.
-                        mentionTagEditText.shiftMentionRanges(UtilsKt.intOrZero(name != null ? Integer.valueOf(name.length()) : null) - 2);
+                        // The nested callbacks of the delete have already moved the later mentions.
                         // Cleared so a later shrink does not remove the same mention again.
                         mentionTagEditText.deleteMention = null;
                     }
